When a student is linked as a sibling from the searchable list, the rows are reloaded at the same moment the link request goes out, so the list can come back without the new link reflected. A reload also ignores the search box: with a name typed in, every student reappears. Please make the reload after linking wait until the link request has finished, whether it succeeded or failed, and have reloaded rows always match the current search text. When reloads overlap, only the newest should affect the screen, including its error messages.

The row button handler in `onButtonEditClicked` calls `Addsiblingclick(id)` and, on the next line, `Addsibling()`. Both of these only enqueue a network call and return, so the two requests travel side by side. Nothing makes the server store the link before it answers the list request. If the list request is served first, the rows that come back describe the state before the tap, and that tap starts no later fetch to correct them.

The second problem sits where the fetched rows reach the screen. On success a new `AddSiblingAdapter` is built from `response.body()!!.data`, which is the whole result, and is handed straight to the `RecyclerView`. The search text is never consulted at that point. Filtering happens only inside `filterlist`, which probably runs only when the text changes, so a reload that lands while a name is typed replaces the narrowed list with everyone while the box still shows the query.

Suppose the rows are Anand, Joann and Ravi, the box holds "an", and the user links Joann. The screen shows Anand and Joann before the tap. Under the present lines the parallel fetch can return all three rows, and the new adapter shows all three, Ravi included, although "Ravi" does not contain "an". Under the new lines the fetch starts only after the link request has finished. If the server leaves linked students out, which I expect but still have to check, it returns Anand and Ravi, and the screen shows just Anand.

The same fault appears without any linking. The blank branch of `filterlist` restores the full list and calls `Addsibling()`. If the user clears the box and types "ra" before that answer arrives, the list first narrows to Ravi and then jumps back to all three names when the response comes in. With the new lines the response is narrowed by whatever is in the box at that moment, so Ravi stays the only row.

For the ordering, the reload belongs in the callbacks of `Addsiblingclick`, because that is the only place that knows the link request is over. Delaying the fetch by a fixed time from the button handler would only make the race rarer. Handing a completion callback into `Addsiblingclick` would work too, but its callbacks already show the outcome to the user, and a direct call to `Addsibling()` after that is shorter and easier to follow.

I considered reloading only when `response.isSuccessful` is true, since a refused link should leave the rows as they were. Today the reload happens whatever becomes of the link, though, and I have no reason to take that away. The failure callback is also a case where a reload is useful: a timeout can mean that the link was stored and only the answer was lost. So both callbacks reload, after their toast. With no connection at all the user still gets one message for the link and one for the reload, which is what the two parallel requests produce now.

For the search text, I split the row selection out of `filterlist` into a private `showMatchingRows`. Calling `filterlist` itself from the fetch callback is tempting but wrong: with an empty box it would call `Addsibling()` again, and every successful response would start another request without end. The new function only picks rows from `addsibmodel` and passes them to the adapter. `filterlist` calls it and keeps the refetch for blank text as its own extra step.

The callback reads `searchView.query` when the response arrives, not when the request starts, because the text may change in between. I call `showMatchingRows` after the adapter has been created and before it is assigned to `recyclerView`, so the unfiltered rows are never drawn first. The adapter is still constructed from the response data exactly as before and then narrowed through `updateData`, a method that `filterlist` already uses with the same list type. A blank query passes the full `addsibmodel`, so an empty box still shows everyone.

Ordering the link and its reload is not quite enough, because another fetch may already be on its way. A user can clear the box, which starts a fetch, and tap a row straight after. That older fetch may carry rows from before the link and arrive after the newer one, putting outdated rows back. So I keep the most recent call in `latestFetch` and cancel it whenever a new fetch begins. Retrofit reports a cancelled call through `onFailure` and does not deliver its response, so the older rows never reach the adapter.

That cancellation brings one obligation. The fetch's `onFailure` shows a message about checking the internet connection, and without a change it would appear each time one reload replaces another. The guard there therefore also returns when `call.isCanceled` is true. A genuine failure of the newest fetch is not cancelled at that point, since the handler's own `call.cancel()` comes after the toast, so that message still appears. The link request is a separate call and is never held in `latestFetch`, so a reload cannot abort it.

A few edges stay as they are. Whitespace-only text still counts as blank, so it shows all rows and triggers a fetch. If text is typed before the first response, the adapter is not initialized and `showMatchingRows` returns early, but now the first response is narrowed to that text when it arrives. The callbacks keep their `isAdded` checks ahead of the reload, so `requireContext()` is not reached from a detached fragment. The activity that hosts this screen creates it with `newInstance(studentId, batchId)`, and that call is unaffected.

A test should hold back the link response and check that no list request goes out until it is released, then repeat that with a failed link. It should also deliver a list response while "an" is in the box and expect only Anand and Joann, and deliver one with an empty box, expecting all rows and no further request. Finally, starting two fetches in a row should leave only the second one's rows on screen and show no connection message for the first.

@@ -38,10 +38,15 @@
     lateinit var searchView: SearchView
     lateinit var recyclerView: RecyclerView
     /**
-     * Unfiltered copy of the last fetched rows; filterlist always searches this list, not whatever
-     * the adapter is currently showing.
+     * Unfiltered copy of the last fetched rows; showMatchingRows always searches this list, not
+     * whatever the adapter is currently showing.
      */
     var addsibmodel: ArrayList<AddsiblingDatamodel> = ArrayList()
+    /**
+     * The list fetch started most recently. Addsibling cancels it before starting another, so a
+     * slow, older answer cannot put outdated rows back over newer ones.
+     */
+    private var latestFetch: Call<APIInterface.Model.siblingDataResult>? = null
     /**
      * Replaced with a new adapter on every successful fetch, so it stays uninitialized until the
      * first response arrives.
@@ -102,7 +107,12 @@
 
     internal fun Addsibling() {
         val apiInterface = APIClient.getInstance()!!.getClient(requireContext())!!.create(APIInterface::class.java)
-        apiInterface.addsiblingssData(studentId, batchId).enqueue(object : Callback<APIInterface.Model.siblingDataResult> {
+        // Only the newest fetch may change the screen; a cancelled one ends up in onFailure, which
+        // ignores it.
+        latestFetch?.cancel()
+        val fetch = apiInterface.addsiblingssData(studentId, batchId)
+        latestFetch = fetch
+        fetch.enqueue(object : Callback<APIInterface.Model.siblingDataResult> {
             override fun onResponse(
                 call: Call<APIInterface.Model.siblingDataResult>,
                 response: Response<APIInterface.Model.siblingDataResult>
@@ -118,10 +128,10 @@
                     addsibAdapter = AddSiblingAdapter(response.body()!!.data, object : AddSiblingAdapter.OnListClickListener {
                         override fun onButtonEditClicked(item: AddsiblingDatamodel) {
                             val id = item.id
-                            // Sends the link request for the chosen row and then starts a refetch
-                            // so the rows are rebuilt.
+                            // Addsiblingclick refetches the rows itself once the link request has
+                            // finished; a fetch started here could be served before the link is
+                            // stored.
                             Addsiblingclick(id)
-                            Addsibling()
                         }
 
                         override fun onAnotherButtonClicked(item: AddsiblingDatamodel) {
@@ -132,6 +142,9 @@
                             startActivity(intent)
                         }
                     })
+                    // The new adapter starts with every fetched row, so it is narrowed to the text
+                    // in the search box before it is shown.
+                    showMatchingRows(searchView.query?.toString())
                     // The layout manager is reset on every successful fetch along with the
                     // adapter.
                     recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -142,7 +155,8 @@
             }
 
             override fun onFailure(call: Call<APIInterface.Model.siblingDataResult>, t: Throwable) {
-                if (!isAdded) return
+                // A fetch cancelled in favour of a newer one is not a connection problem.
+                if (!isAdded || call.isCanceled) return
                 Toast.makeText(
                     requireContext(),
                     "Unable to Connect, Please Check your Internet Connection",
@@ -171,6 +185,8 @@
                     } else {
                         Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
                     }
+                    // The server has dealt with the link by now, so the refetched rows reflect it.
+                    Addsibling()
                 }
 
                 override fun onFailure(call: Call<APIInterface.Model.AddsiblingDataResult>, t: Throwable) {
@@ -181,6 +197,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     call.cancel()
+                    // The link may have been stored even though its answer never arrived.
+                    Addsibling()
                 }
             })
     }
@@ -189,23 +207,31 @@
      * Keeps rows whose student name contains the query, ignoring case; for example, "an" keeps
      * "Anand" and "Joann" but drops "Ravi".
      */
+    private fun showMatchingRows(query: String?) {
+        // If this runs before the first load finishes, the lateinit adapter is not yet set and
+        // the update is skipped.
+        if (!::addsibAdapter.isInitialized) return
+        // Null, empty and whitespace-only queries all show the full list.
+        if (query == null || query.isBlank()) {
+            addsibAdapter.updateData(addsibmodel)
+            return
+        }
+        val filteredlist = ArrayList<AddsiblingDatamodel>()
+        for (addsibDatamodel in addsibmodel) {
+            if (addsibDatamodel.vchr_student_name.contains(query, ignoreCase = true)) {
+                filteredlist.add(addsibDatamodel)
+            }
+        }
+        addsibAdapter.updateData(filteredlist)
+    }
+
+    /**
+     * Handles a change of the search text: shows the matching rows, and reloads them from the
+     * server when the text is blank.
+     */
     private fun filterlist(query: String?) {
-        // Null, empty and whitespace-only queries all take the else branch.
-        if (query != null && !query.isBlank()) {
-            val filteredlist = ArrayList<AddsiblingDatamodel>()
-            for (addsibDatamodel in addsibmodel) {
-                if (addsibDatamodel.vchr_student_name.contains(query, ignoreCase = true)) {
-                    filteredlist.add(addsibDatamodel)
-                }
-            }
-            // If this runs before the first load finishes, the lateinit adapter is not yet set and
-            // the update is skipped.
-            if (::addsibAdapter.isInitialized) addsibAdapter.updateData(filteredlist)
-        } else {
-            // Empty query: show the full list and reload it from the server
-            if (::addsibAdapter.isInitialized) addsibAdapter.updateData(addsibmodel)
-            // Every time the search box is cleared, a network fetch follows.
-            Addsibling()
-        }
+        showMatchingRows(query)
+        // Every time the search box is cleared, a network fetch follows.
+        if (query == null || query.isBlank()) Addsibling()
     }
 }
